The visibility list and the analytics event queue are both kept in preferences as JSON text, yet each getter carries its own copy of the reading and parsing steps, written slightly differently. The rule for reading a stored string list should exist in one place so the two cannot drift apart. Callers must get exactly the same lists as today, including an empty one when nothing is stored.

getVisibilityList and getAnalyticsEventQueue do the same job on two different keys. Each reads a string with an empty default, returns a new ArrayList when that string is empty, and otherwise hands the text to Gson with a type token for a collection of strings. They differ only in style: one tests json.equals(""), the other analyticsEvents.isEmpty(); one builds an ArrayList<String> token before looking at the value, the other a List<String> token after. A reader has to compare the two line by line to find out that none of this matters, and a later change to the empty rule could easily reach only one of them.

I want one private method, getStringList, that takes the preference key and holds the whole sequence. Both public getters keep their names and return types and simply pass their own constant. The key is the only thing that truly varies, so it is the only parameter. I considered sharing just the type token or just the Gson call, but that would leave the empty check duplicated, and that check is the part most worth stating once. A generic reader for any element type would be more than these two getters need, since both return List<String>.

The point to be careful about is the token. The visibility list currently asks for ArrayList<String>, and the shared method asks for List<String>. Gson builds an ArrayList for a plain List target, so the concrete class stays the same and the result stays mutable. Callers only see List<String> anyway: the config provider calls isEmpty() on the visibility list, and Analytics holds the queue as a List. Building the token after the empty check instead of before it has no visible effect.

Take a stored visibility value of ["a","b"]. Today the text is not equal to "", so Gson returns a list of a and b; through getStringList, isEmpty() is false and Gson returns the same two elements in the same order. With no value stored under either key, settings.getString gives "", and both the present getters and the shared method return a fresh empty ArrayList without parsing. The unusual inputs also carry over: the text null parses to a null reference in both versions, and malformed JSON still fails inside Gson, because I add no catching. Changing either of those would be a separate decision.

The stored format and the keys are untouched, so data already on a device reads as before. The comment about the empty string moves with the check and now speaks of any string list. A test should pin down, for each getter, that an absent key gives an empty list and that a stored array of two strings comes back in order. It should also fill both keys with different contents, since passing the wrong constant is the one mistake this shape makes easy.

@@ -208,18 +208,7 @@
      * @return current visibility list
      */
     public List<String> getVisibilityList() {
-        Type collectionType = new TypeToken<ArrayList<String>>() {
-        }.getType();
-
-        Gson gson = new Gson();
-        String json = settings.getString(KEY_CURRENT_VISIBILITY_LIST, "");
-
-        // An empty string means nothing stored and yields an empty list instead of a Gson parse.
-        if (json.equals("")) {
-            return new ArrayList<>();
-        }
-
-        return gson.fromJson(json, collectionType);
+        return getStringList(KEY_CURRENT_VISIBILITY_LIST);
     }
 
     /**
@@ -228,19 +217,25 @@
      * @return queue with events
      */
     public List<String> getAnalyticsEventQueue() {
-
-        String analyticsEvents = settings.getString(KEY_ANALYTICS_EVENT_QUEUE, "");
-
-        // Nothing stored gives an empty list; anything else must be a JSON array of strings as
-        // written by setAnalyticsEventQueue.
-        if (analyticsEvents.isEmpty()) {
+        return getStringList(KEY_ANALYTICS_EVENT_QUEUE);
+    }
+
+    /**
+     * Reads a list of strings that is stored as a JSON array under the given key
+     */
+    private List<String> getStringList(String key) {
+        String json = settings.getString(key, "");
+
+        // An empty string means nothing stored and yields an empty list instead of a Gson parse;
+        // anything else must be a JSON array of strings.
+        if (json.isEmpty()) {
             return new ArrayList<>();
         }
 
         Type listType = new TypeToken<List<String>>() {
         }.getType();
         Gson gson = new Gson();
-        return gson.fromJson(analyticsEvents, listType);
+        return gson.fromJson(json, listType);
     }
 
     /**
